On the car detail screen, confirming the driver picker throws away every driver the car already had and keeps only the people just ticked. Someone who only wants to add a third driver to a car must find and tick the first two again, or they silently vanish and the next save drops them. When a pick leaves out drivers currently on the car, let the user choose between keeping them alongside the new ones, replacing them, or backing out. Picks that leave nobody out, and confirming with nobody ticked, should behave as they do now.

The driver picker on this screen is a multiple choice list with a confirm button. When the user confirms, the listener gathers the entries flagged as selected into `selected` and hands that list straight to `adapterDriver.setNewData`. Whatever the grid held before is gone at that moment, without a word to the user.

That matters beyond the display, because the adapter is also the source of what gets saved. The comment on the field says that `onSubmit` builds its id list from the adapter's data, so a pick does not add to the car's drivers, it defines them. The cause is simply that the listener never looks at the drivers already shown before it overwrites them.

Take a car showing drivers with ids 7 and 12, where the user opens the picker, ticks only 15 and confirms. Under the present lines the adapter ends up holding 15 alone, and a save would carry only that id. With the new lines, neither 7 nor 12 is among the picked ids, so two drivers are left out and a question appears. Choosing to keep them gives 7, 12, 15; choosing to replace gives 15, as today; cancelling leaves 7 and 12.

Now take the same car with 7, 12 and 15 all ticked. Nobody is left out, so the count is zero and the pick goes into the adapter directly, exactly as before. An empty grid behaves the same way, because there is no current driver to lose. The question therefore costs an extra tap only when something would actually disappear.

Always merging would be simpler, but then the picker could never take a driver off the car except by clearing everyone, and swapping one driver for another would become awkward. Always replacing is what we have. Ticking the current drivers in advance inside the picker would also be attractive, but it depends on being able to set the selected flag on the beans and on how the picker treats entries flagged beforehand, and both would still have to be checked. Asking at the point of loss needs neither.

Confirming with nobody ticked needs its own decision. The existing comment treats it as a way to leave the car with no drivers, and a question offering to keep and add makes little sense when there is nothing to add. I leave that path alone: an empty pick goes directly to the adapter and clears it. This keeps the one quick way to empty the grid, and the comment above the listener continues to say so.

Drivers have to be compared by id and not by object. The entries in the grid may come from a different source than the ones in the picker, so the same person is probably represented by two separate `DriversBean` objects. The save already treats `getId` as the identity whatever the source, so I use the same value. A small helper, `idsOf`, collects the ids into a set, used once for the picked people to count who is missing and once for the shown people when merging.

In the merge, the current drivers stay first and in their present order, and picked people follow only if their id is not there yet. With 7 and 12 shown and 12 and 15 picked, driver 7 is left out, the question appears, and keeping gives 7, 12, 15 with no second 12. I build the result in a fresh `ArrayList`, so the adapter's own list is not altered underneath it before `setNewData` is called.

The question stays open for as long as the user likes, and the grid could change meanwhile, for instance if the car's record arrives late. For that reason `addDrivers` reads the adapter when the button is tapped, not when the question is built. The number in the message may then be out of date, but the drivers that are kept are the ones actually on the screen, which is the part that must be right.

A dialog that is still up when the activity goes away would leak its window, and `onDestroy` already guards against that for the team dialog. I hold the new one in a field, `dialogDriverPick`, and dismiss it there too, with a null check because it exists only after a pick has needed it. The same helper closes an earlier question before a new one opens, so two can never be stacked. For the dialog itself the platform `AlertDialog` is enough, with its texts written inline in Chinese as the neighbouring search hint is.

Two comments would become false and have to move with the behaviour: the one on `adapterDriver`, which says a pick replaces what gets saved, and the one above the listener, which says the adapter is replaced with the selected entries. The overview at the top of the file gains a sentence as well. The view binding calls `onDriver` and `onSubmit` on this activity, and neither signature needs to change. One thing to confirm by hand is that the picker fires its listener on confirm and not on every tick, since otherwise the question would come up too early.

A test should pin down the four outcomes from a grid of 7 and 12. Picking 15 must leave the grid untouched until a button is tapped, then give 7, 12, 15 for keep and 15 for replace, with cancel changing nothing. Picking 7, 12 and 15 must apply without a question, and picking nobody must clear the grid without one. A pick of 12 and 15 followed by keep is worth its own case, because it is the one that would expose a duplicate if the comparison were made on objects instead of ids.

@@ -4,11 +4,13 @@
  * then requests the server's record, and its answer in showResult overwrites those views. The team
  * and driver pickers fetch their choices the first time they are needed and keep them once a
  * non-empty list has arrived. Every answer comes back through showResult, keyed by a code.
+ * A driver pick that leaves out drivers already shown asks first whether to keep or replace them.
  * onSubmit sends the plate text, vehGroupId and the adapter's current drivers; a successful edit
  * posts an event and closes the screen.
  */
 package com.elmelio.contacts_module.ui.carmanager.view;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车辆详情: one car (vbiId) as the server keeps it, shown at once from the list row passed as
@@ -80,9 +84,13 @@
 
     /**
      * Holds the drivers currently shown; onSubmit builds its id list from this adapter's data, so
-     * a driver pick replaces what gets saved.
+     * a driver pick changes what gets saved: it replaces these drivers or is added to them.
      */
     private CarDriverAdapter adapterDriver;
+    /**
+     * Asks what to do with the shown drivers a pick left out; null until a pick first needs it.
+     */
+    private AlertDialog dialogDriverPick;
     /**
      * Created once; its data also caches the teams, so while it is empty a tap fetches them first.
      */
@@ -281,8 +289,8 @@
         pinYinSelectDialog.setMultipleChoice(true);
         pinYinSelectDialog.setShowConfirm(true);
         pinYinSelectDialog.setSearchEditTextHint("请输入司机姓名");
-        // Keeps only the DriversBean entries flagged as selected and replaces the adapter with
-        // them, so confirming with none selected leaves the car with no drivers.
+        // Keeps only the DriversBean entries flagged as selected; applyDriverPick then puts them in
+        // the adapter. Confirming with none selected leaves the car with no drivers.
         pinYinSelectDialog.setOnItemClickListener((list, position) -> {
             List<DriversBean> selected = new ArrayList<>();
             for (Object object : list) {
@@ -290,14 +298,69 @@
                     selected.add((DriversBean) object);
                 }
             }
-            adapterDriver.setNewData(selected);
+            applyDriverPick(selected);
         });
     }
 
+    /**
+     * Shows the picked drivers. When the pick leaves out drivers now on screen, the user first
+     * chooses to keep them, to replace them or to cancel; an empty pick clears the list unasked.
+     */
+    private void applyDriverPick(List<DriversBean> picked) {
+        Set<String> pickedIds = idsOf(picked);
+        int leftOut = 0;
+        for (DriversBean driver : adapterDriver.getData()) {
+            if (!pickedIds.contains(driver.getId())) {
+                leftOut++;
+            }
+        }
+        if (picked.isEmpty() || leftOut == 0) {
+            adapterDriver.setNewData(picked);
+            return;
+        }
+        dismissDriverPickDialog();
+        dialogDriverPick = new AlertDialog.Builder(this)
+                .setTitle("选择司机")
+                .setMessage("当前有" + leftOut + "名司机未被选中，是否保留?")
+                .setPositiveButton("保留并添加", (dialog, which) -> addDrivers(picked))
+                .setNegativeButton("替换", (dialog, which) -> adapterDriver.setNewData(picked))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends the picked drivers to those on screen at this moment, skipping ids already there.
+     */
+    private void addDrivers(List<DriversBean> picked) {
+        List<DriversBean> merged = new ArrayList<>(adapterDriver.getData());
+        Set<String> shownIds = idsOf(merged);
+        for (DriversBean driver : picked) {
+            if (shownIds.add(driver.getId())) {
+                merged.add(driver);
+            }
+        }
+        adapterDriver.setNewData(merged);
+    }
+
+    private Set<String> idsOf(List<DriversBean> drivers) {
+        Set<String> ids = new HashSet<>();
+        for (DriversBean driver : drivers) {
+            ids.add(driver.getId());
+        }
+        return ids;
+    }
+
+    private void dismissDriverPickDialog() {
+        if (dialogDriverPick != null) {
+            dialogDriverPick.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The team dialog is dismissed so it does not outlive the activity's window.
+        // Both dialogs are dismissed so they do not outlive the activity's window.
         super.onDestroy();
         dialogTeam.dismiss();
+        dismissDriverPickDialog();
     }
 }
